The raise-price bottom sheet shows the maximum raise fee, but nothing enforces it. A user can type more than the maximum, watch the total grow past what is allowed, and tap ok, which hands that amount, or an empty string, to the caller. When the maximum is zero, the dialog still offers a working ok and an editable box. It should keep the typed raise within the maximum and tell the user when it cuts an amount back. Ok should only go through for a positive amount within that limit. When nothing can be raised, the dialog should say so instead of accepting input.

Today the dialog takes the maximum raise fee as a string and only displays it. It goes into two_Reference_text behind the currency sign and is never read again. The running total in afterTextChanged adds whatever sits in ed_reference to the reference fee with no upper bound. The ok listener in setPositiveButton trims the text and passes it to onListItemClick unchecked. So the label "最高加价" is purely decorative. Nothing stops the user from raising past it, and the callers that open this dialog from the order list and the order plan receive that amount as given.

The same listener also forwards an empty string when the box is untouched, and the comment above it admits this ("the text passed on may be empty"). Both callers build the dialog the same way, with the max fee, the fee and the no-pay flag, then call builder, setCancelable, setPositiveButton, show and dismiss. Each of them would have to repeat any range check. It belongs here, next to the number being typed.

A second gap is the un_ok button. Its only response is a toast saying the raisable amount is already zero, but the dialog never decides when that state applies. With a maximum of "0", ok is still the active button and the box still accepts input. That is the exact case un_ok's message describes.

A third, smaller problem sits in the total. The raise is parsed with new BigDecimal(StringUtil.isEmpty(amount) ? "0" : amount). Any non-empty text that is not a complete number throws NumberFormatException from inside the text watcher, for example a lone "." typed as the first character. Whether edit_common.decimal already rewrites such input is probably not guaranteed and would still have to be checked. A parse that treats unparseable text as zero is harmless and removes the question.

I want one parse rule used everywhere, so I give the class a private parseAmount that returns null for empty text and for text BigDecimal rejects. The constructor uses it to turn maxRaiseFee into a BigDecimal field, maxRaise, once. A null maxRaise means the caller passed nothing usable. In that case I leave the amount uncapped, which is today's behaviour, rather than inventing a limit. The wj_Reference_str parse stays as it is: the documented contract that it must be a number is unchanged, and that string is not what this work is about.

For the cap itself, the code suggests two approaches. I could merely refuse at ok time, or I could correct the input as it is typed. Refusing only at ok would leave the total showing a figure the user can never pay, which is misleading. So afterTextChanged clamps. When the parsed raise compares greater than maxRaise, it shows a toast naming the limit, replaces the whole Editable with the limit text and returns. The replacement fires afterTextChanged again with the capped value. That nested call computes and sets the total, so the outer call must not go on to set a total from its stale amount; the early return handles that. The limit text is the maximum scaled to two places with RoundingMode.DOWN. Rounding down keeps it at or below the true maximum, so the nested call never clamps again and there is no loop. It also matches the two-decimal rule edit_common.decimal enforces. A small helper builds that text so the hint, the toast and the ok check say the same thing.

For example, take a fee of "12.5" and a maximum of "10", with "15" typed. Today the total reads "¥  27.50" and ok passes "15". With the new lines the user sees a toast "加价金额不能超过¥10.00", the box becomes "10.00" and the total reads "¥  22.50". With a maximum of "12.345" and input "20", the box becomes "12.34". The nested pass finds 12.34 not greater than 12.345 and stops.

The ok listener still gets its own check, because text can reach the box without going through the cap: the uncapped case, or a value the cap has not yet seen. It reads the trimmed text once and parses it. If the result is null or not positive, it toasts "请输入加价金额" and returns without calling the listener. If it exceeds maxRaise, it toasts the limit and returns. Otherwise it passes the same trimmed string as today. Callers therefore never see an empty or zero amount again, which they will notice: tapping ok on an empty box no longer reaches their callback. Because the callback still does not dismiss the dialog, that part of the comment stays, but "may be empty" becomes false and I rewrite it.

In builder, after the label switch and before init_view, I settle which button is live. When maxRaise is known and its signum is zero or below, ed_reference is disabled, ok is set to GONE and un_ok to VISIBLE. The existing un_ok branch in onClick then shows its toast, and the @OnClick wiring is untouched. Otherwise ok is VISIBLE and un_ok GONE. When the maximum is known, the box also gets a hint stating how much may be raised, so the limit is visible where the user types and not only in the label above. The nopay switch still sets the ok label before this. It just has no visible effect when ok is hidden.

Setting both visibilities explicitly means the dialog no longer depends on whatever the layout declares for those two buttons. I think that is right, since the choice now follows from data the layout cannot know.

Some edge cases remain. A negative maximum is treated like zero: locked, with un_ok shown. An empty or non-numeric maximum leaves the dialog uncapped, ok shown and no hint. A raise typed as "0" or "0.00" shows the bare fee in the total but is refused at ok. A lone "." counts as zero in the total instead of throwing. With a fee of "12.5" and input ".", the total reads "¥  12.50".

The class comment at the top describes the dialog's contract, so it gains a sentence about the cap, the zero-maximum state and what ok now hands on. The field comment for the new maxRaise explains what null means.

A test should pin down several behaviours. Typing above the maximum leaves the capped text in ed_reference and the matching total. Ok with empty, zero or over-limit text never invokes the listener. Ok with a valid amount passes exactly the trimmed text. A maximum of "0" yields a disabled box, a hidden ok and a visible un_ok. A maximum of "abc" leaves the old uncapped behaviour intact.

@@ -5,6 +5,10 @@
  * setCancelable, setCanceledOnTouchOutside, show or dismiss. Those methods all depend on builder,
  * which inflates the layout, binds the views through ButterKnife and creates the Dialog. When ok
  * is tapped, the trimmed typed amount is handed to the ListItemClickListener.
+ * The typed amount is kept within the maximum raise fee: anything larger is cut back to the
+ * maximum with a toast, and ok only hands on a positive amount within it. When the maximum is
+ * zero or less, the input is locked and un_ok is shown in place of ok. A maximum that is empty
+ * or not a number leaves the amount uncapped.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.dialog;
 
@@ -69,11 +73,17 @@
 	 * layout's text.
 	 */
 	private String nopay;
+	/**
+	 * Maximum raise fee parsed from two_Reference_str, or null when that string is empty or not a
+	 * number, in which case the typed amount is not capped.
+	 */
+	private BigDecimal maxRaise;
 	public raisePrice_dialog(Context context, String maxRaiseFee, String RaiseFee, String no_pay) {
 		this.context = context;
 		two_Reference_str=maxRaiseFee;
 		wj_Reference_str=RaiseFee;
 		nopay=no_pay;
+		maxRaise=parseAmount(maxRaiseFee);
 	}
 	private ListItemClickListener itemClickListener = null;
 
@@ -117,6 +127,19 @@
 					break;
 			}
 		}
+		// With nothing left to raise, the input is locked and un_ok takes the place of ok, so the
+		// user gets the "zero" hint instead of an ok that can never pass its check.
+		if (maxRaise != null && maxRaise.signum() <= 0) {
+			ed_reference.setEnabled(false);
+			ok.setVisibility(View.GONE);
+			un_ok.setVisibility(View.VISIBLE);
+		} else {
+			ok.setVisibility(View.VISIBLE);
+			un_ok.setVisibility(View.GONE);
+			if (maxRaise != null) {
+				ed_reference.setHint("最多可加价¥" + maxRaiseText());
+			}
+		}
 		init_view();
 		return this;
 	}
@@ -136,15 +159,51 @@
 				//输入框只能输入两位小数点
 				edit_common.decimal(s);
 				String amount=s.toString();
+				// Empty input, or input that is not a number yet, counts as zero, so clearing the
+				// box shows the bare reference fee.
+				BigDecimal bd1 = parseAmount(amount); //加价
+				if (bd1 == null) {
+					bd1 = BigDecimal.ZERO;
+				}
+				// An amount above the maximum is cut back to the maximum. Replacing the text calls
+				// this method again with the capped value, and that call sets the total, so this
+				// one stops here.
+				if (maxRaise != null && bd1.compareTo(maxRaise) > 0) {
+					String limit = maxRaiseText();
+					MyToast.show_long("加价金额不能超过¥" + limit);
+					s.replace(0, s.length(), limit);
+					return;
+				}
 				BigDecimal bd = new BigDecimal(wj_Reference_str);
-				// Empty input counts as zero, so clearing the box shows the bare reference fee.
-				BigDecimal bd1 = new BigDecimal(StringUtil.isEmpty(amount) ? "0" : amount); //加价
 				bd=bd.add(bd1);
 				// With the fee "12.5" and the input "3.45", the total 15.95 shows as "¥  15.95";
 				// with empty input it shows "¥  12.50", because setScale pads to two places.
 				wjFinalFeeText.setText("¥  " + bd.setScale(2, RoundingMode.HALF_UP));
 			}
 		});
+	}
+
+	/**
+	 * Reads an amount typed by the user or passed in by the caller; returns null for empty text
+	 * and for text that is not a number, such as a lone "." while typing.
+	 */
+	private BigDecimal parseAmount(String str) {
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The maximum raise with two decimals, rounded down so it never exceeds the real maximum.
+	 * Only called when maxRaise is not null.
+	 */
+	private String maxRaiseText() {
+		return maxRaise.setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	@OnClick({R.id.close,R.id.un_ok})
@@ -167,12 +226,23 @@
 	public raisePrice_dialog setPositiveButton(final ListItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 		// Each call replaces any click listener set on ok before. The callback does not dismiss
-		// the dialog, so the caller must dismiss it, and the text passed on may be empty.
+		// the dialog, so the caller must dismiss it. It only runs for a positive amount within
+		// the maximum, so the text passed on is never empty.
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String num = ed_reference.getText().toString().trim();
+				BigDecimal raise = parseAmount(num);
+				if (raise == null || raise.signum() <= 0) {
+					MyToast.show_long("请输入加价金额");
+					return;
+				}
+				if (maxRaise != null && raise.compareTo(maxRaise) > 0) {
+					MyToast.show_long("加价金额不能超过¥" + maxRaiseText());
+					return;
+				}
 				if (itemClickListener != null) {
-					itemClickListener.onListItemClick(ed_reference.getText().toString().trim());
+					itemClickListener.onListItemClick(num);
 				}
 			}
 		});
